Screens that deal with the lock gesture cannot find out what the store actually holds. There is no way to ask whether the current user has a gesture saved: an empty or unreadable key file makes any gesture verify, so verification cannot tell "no gesture" apart from "right gesture". Saving is silent too, because a failed write is only logged and the caller carries on as if the gesture were stored. Callers should be able to ask whether a gesture is set, and to learn whether a save really reached the file. Existing calls must keep working unchanged.

The store keeps one SHA-1 digest of the current user's gesture in a key file. When it first sets up the file for a user id, the constructor creates that file empty if it is missing. `verifyPattern` reads the whole file and returns true straight away in three cases: the read yields zero or fewer bytes, the file is not found, or an `IOException` occurs. Otherwise it compares the stored bytes with the hash of the entered cells. `savePattern` hashes the cells, opens the file in "rwd" mode, writes or truncates, and closes it. Both of its catch blocks only log, and the method returns void.

That leaves two gaps in what a caller can learn. The first is whether a gesture exists at all. Code that wants to decide between "create a gesture" and "enter your gesture" could call `verifyPattern` with some arbitrary list. A true result would not settle anything, though. It could mean the file is empty, or it could mean the arbitrary list happens to match. The file itself is static and private, so there is no other way to look at it.

The second gap is whether a save worked. Today the only sign of a failed write is a debug log line, and the comment in `savePattern` says exactly that. The create dialog calls `patternSaver.savePattern(chosenPattern)` as a bare statement. It has nothing to check, so it will report success to the user even when the write failed.

For the first gap I want a public `hasPattern()` that answers yes only when the key file holds some stored bytes. The important design point is that it must agree exactly with the conditions under which `verifyPattern` lets everything through. If the two read the file in different ways, then some file state, such as an unreadable file, could make `hasPattern` say a gesture is set while verification accepts any input. Copying the read logic into a second method would invite that kind of drift. So I move the reading into one private static method, `readStoredHash()`. It returns the file's bytes, or null for the same three cases that `verifyPattern` handles now: a read of zero or fewer bytes, `FileNotFoundException`, and `IOException`.

`verifyPattern` then becomes a null check on that result, followed by the same hash comparison it already does. `hasPattern` is simply `readStoredHash() != null`. Because both go through one method, "hasPattern is false" and "verifyPattern accepts anything" are true in exactly the same states.

I considered a test in `hasPattern` on the length of the stored value, for example requiring 20 bytes. I reject it. `hashPattern` falls back to the raw cell bytes when SHA-1 is unavailable, and `savePattern` stores whatever it is given. A length test would then call a real, verifiable gesture "not set". Checking for any stored bytes matches the rule `verifyPattern` already applies, so that is the right test.

The moved read keeps its details as they are. The buffer is still sized from `raf.length()`. A single `read` still fills it, and `got <= 0` still means nothing was stored. The three outcomes that returned true in `verifyPattern` now return null from the reader, and `verifyPattern` turns null back into true, so its results do not change. I add no guard for a null `patternFile`. Opening a `RandomAccessFile` on a null file fails today before any catch applies, and I keep that. The class comment already says the constructor must run first, and I extend that sentence to cover `hasPattern` as well.

For the second gap, `savePattern` changes from void to boolean. It returns true after `raf.close()` completes, and false after either catch block has logged. The return comes after the close on purpose, so true means the data was written in "rwd" mode and the handle was released without an exception. The null-pattern path also returns true once `setLength(0)` and the close succeed. That is correct, because clearing the gesture is a save that worked.

Changing the return type is source compatible. The create dialog calls the method as a statement and throws away any result, so it compiles and behaves as before. The verify dialog calls `verifyPattern`, whose signature and results stay the same.

Two comments must change because they would become false. The one in `savePattern` saying the caller gets no signal now becomes a comment near the final `return false` explaining that failures are logged and also reported. The class header, which said only that an empty or unreadable file passes verification, now adds that `hasPattern` is false in exactly that case and that `savePattern` reports whether the file was written. I also add short Chinese javadoc to match the file's style, including a return description on `savePattern`.

A concrete example: a new user whose constructor has just created an empty key file. Today `verifyPattern` of any list reads 0 bytes and returns true, and there is nothing else to ask. With the new code, `hasPattern()` returns false and `verifyPattern` still returns true. Then call `savePattern` with cells (0,0), (0,1), (0,2). Those encode to bytes 0, 1 and 2, whose SHA-1 digest is 20 bytes. The method writes them and now returns true. After that, `hasPattern()` is true, `verifyPattern` of the same three cells is true, and the reversed order is false. A later `savePattern(null)` truncates the file to length 0 and returns true, and `hasPattern()` is false again.

Another case is a save where opening the file throws `FileNotFoundException`. Today that logs "Unable to save lock pattern to" plus the path, and the caller cannot tell anything went wrong. With the new code it logs the same text and then returns false. The log messages and the exception types caught stay exactly as they are.

Tests should fix these points. `hasPattern` is false on a freshly created empty file and true after a successful save. It goes back to false after saving null. `verifyPattern` gives identical results to today for an empty file, for a missing file, for a match and for a mismatch. `savePattern` returns true on a normal write and false when the target cannot be opened, for example when its directory has been replaced by a plain file.

@@ -4,8 +4,9 @@
  * row*3+column. parsePattern and serializePattern convert between that encoding and a String,
  * while savePattern and verifyPattern hash the same encoding and then write or compare it. The
  * file location and user id are static, so every instance shares one file. The constructor must
- * run before savePattern or verifyPattern, because both use that static file. An empty or
- * unreadable file makes any gesture pass verification.
+ * run before savePattern, verifyPattern or hasPattern, because all of them use that static file.
+ * An empty or unreadable file makes any gesture pass verification, and hasPattern reports false
+ * in exactly that case. savePattern reports whether the file was written.
  */
 package com.neusoft.snap.security.screenlock.view;
 
@@ -108,8 +109,10 @@
 
     /**
      * 把手势密码存储到本地文件
-     */
-    public void savePattern(List<ScreenLockPatternView.PatternCell> pattern) {
+     *
+     * @return 写入成功返回 true，写入失败返回 false
+     */
+    public boolean savePattern(List<ScreenLockPatternView.PatternCell> pattern) {
         // Computed before the file is opened; for a null pattern this is null and is never
         // written.
         byte[] bytes = hashPattern(pattern);
@@ -124,14 +127,17 @@
             } else {
                 raf.write(bytes, 0, bytes.length);
             }
-            // Failures are only logged, so the caller gets no signal that the gesture was not
-            // saved.
             raf.close();
+            // Success is reported only once the file has been written and closed.
+            return true;
         } catch (FileNotFoundException e) {
             Log.d("LockPatternUtils", "Unable to save lock pattern to " + patternFile);
         } catch (IOException e) {
             Log.d("LockPatternUtils", "Unable to save lock pattern to " + patternFile);
         }
+        // Failures are still logged, and the caller now also gets false so it can tell the
+        // gesture was not saved.
+        return false;
     }
 
     /**
@@ -163,26 +169,21 @@
     }
 
     /**
+     * 判断当前用户是否已设置手势密码
+     */
+    public boolean hasPattern() {
+        // Uses the same read as verifyPattern, so this is false exactly when verifyPattern would
+        // accept any gesture.
+        return readStoredHash() != null;
+    }
+
+    /**
      * 验证输入的手势密码是否正确
      */
     public boolean verifyPattern(List<ScreenLockPatternView.PatternCell> pattern) {
-        byte[] hash = null;
-        try {
-            RandomAccessFile raf = new RandomAccessFile(patternFile, "r");
-            // The buffer is sized to the whole file, so a saved 20-byte digest is read in full.
-            hash = new byte[(int) raf.length()];
-            int got = raf.read(hash, 0, hash.length);
-            raf.close();
-            // A zero-length file reads 0 bytes and counts as no gesture set.
-            if (got <= 0) {
-                /* Don't require a pattern if one was never set */
-                return true;
-            }
-        } catch (FileNotFoundException fnfe) {
-            /* Don't require a pattern if no pattern file -- possibly not configured */
-            return true;
-        } catch (IOException ioe) {
-            /* Don't require a pattern if the pattern file can't be read */
+        byte[] hash = readStoredHash();
+        if (hash == null) {
+            /* Don't require a pattern if one was never set or the pattern file can't be read */
             return true;
         }
         // Compare the hash from the file with the entered pattern's hash
@@ -192,4 +193,29 @@
         return Arrays.equals(hash, patternHash);
     }
 
+    /**
+     * 读取本地文件中保存的手势摘要，文件不存在、为空或无法读取时返回 null
+     */
+    private static byte[] readStoredHash() {
+        try {
+            RandomAccessFile raf = new RandomAccessFile(patternFile, "r");
+            // The buffer is sized to the whole file, so a saved 20-byte digest is read in full.
+            byte[] hash = new byte[(int) raf.length()];
+            int got = raf.read(hash, 0, hash.length);
+            raf.close();
+            // A zero-length file reads 0 bytes and counts as no gesture set.
+            if (got <= 0) {
+                /* No pattern was ever set */
+                return null;
+            }
+            return hash;
+        } catch (FileNotFoundException fnfe) {
+            /* No pattern file -- possibly not configured */
+            return null;
+        } catch (IOException ioe) {
+            /* The pattern file can't be read */
+            return null;
+        }
+    }
+
 }
